The home screen's status area gives little real information. Once resumed, it shows the layout's placeholder text for a full second. The frame counter shows only a total, so nobody can tell whether data is still arriving. A connected device that has gone silent still shows as plain "Running". The map button and the Disconnect menu item look usable when no device is connected, and the map button only answers with a toast.

Wanted: the status fills in as soon as the screen appears. It shows the current receive rate and says when a connected device has sent nothing for a while. The map button and Disconnect are enabled only while a device is connected.

Right now the screen keeps itself current with one runnable, runnableUpdateGUI. It sets the device name from BluetoothLeService.getCurrentConnectedDeviceName() and writes "Running" or "Not Running" depending on BluetoothLeService.getConnectionState(). It writes the bare total from BLETrafficStats.GetRxFrameCount(), then reposts itself after 1000 ms. onResume creates a fresh Handler and posts that runnable with the same 1000 ms delay, and the comment there admits that the labels show their layout text until then. Each time the user comes back from the scan, history, preferences or map screen, there is a second of stale text left over from before the screen was hidden.

The frame count is the only sign that traffic is flowing. A user can see whether reception is alive only by watching the number and comparing it with what it was a moment ago. The status label makes this worse. It says "Running" whenever the service reports a connection, even if the remote has stopped sending, so a dead link looks the same as a healthy one.

The controls also ignore the connection state. The map button is always enabled, and the click handler checks getConnectionState() only after the tap, then shows a toast. The Disconnect item in the options menu is always enabled too. onCreateOptionsMenu also calls invalidateOptionsMenu() from inside menu creation. That asks the framework to rebuild the menu it is building at that moment, and it achieves nothing useful.

The most natural place for all of this is the refresh loop the screen already has. It already reads connection state and frame count once per tick, so the rate, the silence timer and the enabled state of the controls can all come from the same readings. I move the body of the runnable into a private method, updateStatusViews, and keep the runnable as a thin "update, then reschedule" wrapper. The interval goes into a constant, GUI_UPDATE_INTERVAL_MS, with the same value of 1000 ms, so the tick period does not change.

For the rate I keep the previous count and the time of the previous tick in fields, taken with SystemClock.elapsedRealtime() so wall-clock changes cannot distort it. On a tick where the count grew, the rate is the difference times 1000 divided by the milliseconds elapsed. The same tick also records the time as the moment of the last received frame. On a tick where the count did not change, the rate is 0 and the last-frame time stays where it was. The label becomes the count followed by the rate with one decimal. I format it with Locale.US so the decimal separator does not depend on the device language, because the rest of the screen is English text anyway.

Two cases need care in the rate. The first tick after onResume has nothing to compare against. Frames counted while the screen was hidden must not show up as a huge burst. So onResume sets the previous count to -1, and a tick that sees -1 only takes a baseline and reports 0. The second case is the counter going backwards, which probably happens when the statistics are cleared for a new session. A negative difference would give a negative rate, so a smaller count is treated the same way as a fresh baseline.

The silence indication uses the last-frame time. While connected, if now minus that time is at least RX_STALL_TIMEOUT_MS (10000 ms), the status reads "Running (no data for N s)", with N in whole seconds. Otherwise it reads "Running" exactly as before, and "Not Running" stays unchanged for the disconnected case. The timer has to start when the connection starts. Otherwise a device that connects after a long idle period would be reported as silent at once. So when the loop sees the state change to connected, it resets the last-frame time to now. I do that transition check before the silence check, so the reset applies on the same tick.

To detect transitions I keep the last seen connection state in a field. onResume seeds it with the current state, so the first tick after resuming does not count as a change. When the state does change, the loop calls invalidateOptionsMenu(). A new onPrepareOptionsMenu then enables the Disconnect item only while getConnectionState() is true. onPrepareOptionsMenu reads the state directly rather than the cached field, so the menu is correct the first time it is prepared, even before any tick has run. I guard findItem against null in case the menu resource lacks the item. With that in place, the stray invalidateOptionsMenu() in onCreateOptionsMenu has no purpose and goes away.

The map button needs to be reachable from the loop, so it becomes a field. In onCreate it comes out of the local declaration, and the existing assignment then fills the field. The loop sets it enabled to match the connection on every tick. That is cheap, and it also covers the first tick, where no transition fires. I keep the getConnectionState() check and the toast in the click handler. The link can drop between two ticks while the button is still enabled, and the existing message is the right answer then. Its comment needs rewording to say that.

onResume changes from postDelayed with 1000 to a plain post, so the labels are filled on the next pass of the main looper. That comment is rewritten, and so is the comment in runnableUpdateGUI about the frame count trailing by a second. The header comment of the class also describes the refresh as covering only name, state and count. It has to mention the rate, the silence notice and the control states. onPause stays as it is: it removes the callbacks from the same handler, and that still stops the loop.

Two examples make the difference concrete. Say the previous tick saw 100 frames and the next tick, 1000 ms later, sees 112. Today the label shows "112". With the new code it shows "112 (12.0/s)". Now say the device stays connected and the count sits at 112 for ten seconds. Today the status keeps saying "Running". With the new code, once the silence reaches 10000 ms, it reads "Running (no data for 10 s)", and "Running" returns on the first tick that sees a new frame.

I considered a separate handler or timer just for the rate. It would read the same counter at different moments, and the two labels could disagree. Keeping one tick that reads everything once keeps the name, status, count and rate consistent with each other. I also considered hiding the map button instead of disabling it, but that would make the layout jump whenever a device connects.

A test should pin down a few things. After onResume, the frame label shows a number with "(0.0/s)" without waiting a second. A rising count produces the expected rate. A count that drops produces 0 and not a negative value. A connected device with an unchanged count switches to the no-data text only at the 10 second threshold. Disconnect and the map button are disabled whenever getConnectionState() is false. The existing check that the launched activity is a StartScreenActivity is unaffected, because the class name and the public lifecycle stay the same.

@@ -1,9 +1,11 @@
 /*
  * Home screen that opens the scan, history, preferences and live-map screens and shows the status
  * of the Bluetooth LE service. It loads preferences and opens the database once in onCreate. While
- * the screen is resumed, a main-thread Handler refreshes the device name, connection state and
- * received frame count once a second, and onPause cancels that loop. Scan and history first
- * require permission and location services, and the map requires a connected device.
+ * the screen is resumed, a main-thread Handler refreshes the device name, connection state,
+ * received frame count and receive rate once a second, starting right away, and onPause cancels
+ * that loop. A connected device that sends nothing for a while is reported as silent. Scan and
+ * history first require permission and location services; the map button and the Disconnect menu
+ * item are enabled only while a device is connected.
  */
 package belvabex.he.remote868MHz;
 
@@ -15,6 +17,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,12 +31,31 @@
 import belvabex.he.remote868MHz.utils.AppUtils;
 import belvabex.he.remote868MHz.utils.PermissionUtils;
 
+import java.util.Locale;
+
 public class StartScreenActivity extends Activity{
 
 	//private variables
 	private static final String TAG = StartScreenActivity.class.getName();
 	Context activitycontext;
 	TextView tvServiceStatus,tvDeviceName, tvRxFrameCount;
+	Button bttnStartMap;
+
+	/** Refresh period of the status labels in milliseconds. */
+	private static final int GUI_UPDATE_INTERVAL_MS = 1000;
+
+	/** A connected device that delivers no new frame for this long is reported as silent. */
+	private static final long RX_STALL_TIMEOUT_MS = 10000;
+
+	/**
+	 * Receive statistics kept between two ticks of runnableUpdateGUI. onResume sets
+	 * lastRxFrameCount to -1 so that frames counted while the screen was hidden do not show up as
+	 * a burst in the rate.
+	 */
+	int lastRxFrameCount = -1;
+	long lastTickTime;
+	long lastRxFrameTime;
+	boolean lastConnectionState;
 
 	/**
 	 * Created anew in each onResume; runnableUpdateGUI reposts itself through this field, so
@@ -46,20 +68,66 @@
 		@Override 
 		public void run()
 		{
-			tvDeviceName.setText(BluetoothLeService.getCurrentConnectedDeviceName());
-			
-			if(BluetoothLeService.getConnectionState())
+			updateStatusViews();
+			//reschedule this update after one interval
+			mainHandler.postDelayed(runnableUpdateGUI, GUI_UPDATE_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Refreshes device name, connection state, frame count and receive rate, enables the map
+	 * button only while connected and rebuilds the options menu when the connection changes.
+	 * The frame count is read from BLETrafficStats on every tick, so the shown number trails it by
+	 * at most one interval.
+	 */
+	private void updateStatusViews()
+	{
+		boolean connected = BluetoothLeService.getConnectionState();
+		int rxFrameCount = BLETrafficStats.GetRxFrameCount();
+		long now = SystemClock.elapsedRealtime();
+
+		tvDeviceName.setText(BluetoothLeService.getCurrentConnectedDeviceName());
+
+		if(connected != lastConnectionState)
+		{
+			lastConnectionState = connected;
+			// a new connection starts the silence timer afresh
+			if(connected)
+				lastRxFrameTime = now;
+			invalidateOptionsMenu();
+		}
+		bttnStartMap.setEnabled(connected);
+
+		// frames per second since the previous tick
+		float rxRate = 0f;
+		if(lastRxFrameCount < 0 || rxFrameCount < lastRxFrameCount)
+		{
+			// First tick after onResume, or the counter started over: only take a new baseline.
+			lastRxFrameTime = now;
+		}
+		else if(rxFrameCount > lastRxFrameCount)
+		{
+			long elapsed = now - lastTickTime;
+			if(elapsed > 0)
+				rxRate = (rxFrameCount - lastRxFrameCount) * 1000f / elapsed;
+			lastRxFrameTime = now;
+		}
+		lastRxFrameCount = rxFrameCount;
+		lastTickTime = now;
+
+		if(connected)
+		{
+			long silentMs = now - lastRxFrameTime;
+			if(silentMs >= RX_STALL_TIMEOUT_MS)
+				tvServiceStatus.setText("Running (no data for " + (silentMs / 1000) + " s)");
+			else
 				tvServiceStatus.setText("Running");
-			else
-				tvServiceStatus.setText("Not Running");		
-				
-			// The frame count is read from BLETrafficStats on every tick, so the shown number
-			// trails it by at most one second.
-			tvRxFrameCount.setText(Integer.toString(BLETrafficStats.GetRxFrameCount()));
-			//reschedule this update in one second
-			mainHandler.postDelayed(runnableUpdateGUI, 1000);
-		}
-	};
+		}
+		else
+			tvServiceStatus.setText("Not Running");
+
+		tvRxFrameCount.setText(String.format(Locale.US, "%d (%.1f/s)", rxFrameCount, rxRate));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -75,7 +143,7 @@
 			activitycontext = this.getBaseContext();
 
 			//onClick for buttons
-			Button bttnStartScanActivity, bttnStartHistoryActivity, bttnStartPrefActivity,bttnStartMap;
+			Button bttnStartScanActivity, bttnStartHistoryActivity, bttnStartPrefActivity;
 			bttnStartScanActivity = (Button) findViewById(R.id.bttnStartScan);bttnStartScanActivity.setOnClickListener(onButtonClick);
 			bttnStartHistoryActivity = (Button) findViewById(R.id.bttnViewHistory);bttnStartHistoryActivity.setOnClickListener(onButtonClick);
 			bttnStartPrefActivity = (Button) findViewById(R.id.bttnStartPrefActivity);bttnStartPrefActivity.setOnClickListener(onButtonClick);
@@ -107,9 +175,11 @@
 		super.onResume(); 
 
 		mainHandler = new Handler(getMainLooper());
-		// Starts the refresh loop; the first update comes after one second, so the labels show
-		// their layout text until then.
-		mainHandler.postDelayed(runnableUpdateGUI, 1000);
+		// Take a fresh baseline for the receive rate and the connection state, then start the
+		// refresh loop at once so the labels never show their layout text.
+		lastRxFrameCount = -1;
+		lastConnectionState = BluetoothLeService.getConnectionState();
+		mainHandler.post(runnableUpdateGUI);
 	}
 
 	@Override 
@@ -165,8 +235,8 @@
 				case R.id.bttnStartMapWithLast:
 
 
-					// The map opens only while the service reports a connection; otherwise a toast
-					// explains why.
+					// The button is disabled while no device is connected, but the connection can
+					// drop between two refreshes, so the check stays and a toast explains why.
 					if(BluetoothLeService.getConnectionState()) {
 						Intent inMap = new Intent(activitycontext, GoogleMapActivity.class); 
 						startActivity(inMap);
@@ -191,8 +261,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_start_screen, menu);
-		invalidateOptionsMenu();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disconnect is only offered while a device is connected; the refresh loop invalidates the
+		// menu whenever the connection state changes.
+		MenuItem disconnect = menu.findItem(R.id.bttn_Disconnect);
+		if(disconnect != null)
+			disconnect.setEnabled(BluetoothLeService.getConnectionState());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
